While an image downloads, the album adapter sends the handler a progress message, with its own bundle, after every read of at most 512 bytes. A large picture therefore puts hundreds or thousands of messages on the handler's queue, far more than a progress display can use. Let the host choose how far a download must advance, as a percentage of the image size from 0 to 100, before the next message; reject other values. Unless the host asks, messages stay as they are. The final byte count must always arrive, and images of unknown size keep reporting every read.

The download loop reads into a 512-byte array, appends what it got to downloadBuffer, adds the count to downloadedSize and then builds a Message with a fresh Bundle holding mFileSize and mHaveDownLoadSize. That happens on every pass, with no condition around it. The number of messages is therefore tied to the number of reads, and so to the size of the image, rather than to anything a person watching a progress display could notice.

Take an image of 200,000 bytes. Even if every read fills the array, the loop runs 391 times and sends 391 messages. Reads from a network stream may return less than the array holds, so the real number can be higher. Each message costs two allocations and a turn of whichever thread serves the handler. If that is the UI thread, as it probably is for a host that shows a gallery, the work competes with swiping and zooming.

I want the host to decide how coarse the reports are, because only the host knows what it draws. A bar that is a few hundred pixels wide and a text that shows whole percentages need different rates. A percentage of the image size is the natural unit: it bounds the number of messages whatever the size, while a step in bytes would be too fine for a large photo and too coarse for a thumbnail.

The obvious alternative in this loop is a bigger temp array. It would lower the count, but only roughly, since a read returns what has arrived and not what was asked for, and the count would still grow with the image. It would also change what every host receives today without anyone asking. Limiting by elapsed time is another route, but it makes the sequence of messages depend on network speed, which is harder to reason about and to test.

So the adapter gets setProgressStep, which takes a percentage and stores it in progressStep, with zero as the default. At zero the computed step is zero bytes, the comparison of unreported against it always holds, and every read sends its message exactly as now. The host, ShowAlbumView, builds the adapter and then calls setHandler, so it can set the step at the same point if it wants one, and it needs no change if it does not.

With a step of 5 the same 200,000-byte image gives a step size of 10,000 bytes. Assuming full reads, the threshold is first met after 20 reads, at 10,240 bytes, and then again every 10,240 bytes. That makes 19 messages, the last of them at 194,560. The remaining 5,440 bytes do not fill a step, so one more message goes out after the loop with 200,000. The handler sees 20 messages instead of 391, and the last one still says that the image is complete.

That closing message is the part that would be easy to forget. A host may well wait for the downloaded size to reach the total, and a bar that stops at 97 percent looks like a stalled load. Sending it only when unreported is above zero means that no image gets a duplicate at the end: when the last read already triggered a report, the counter has just been cleared. It goes out before the stream is closed, which keeps the present order of last report first and close second.

An unknown size needs its own rule. When the server gives no content length, totalSize is not positive and a percentage of it means nothing; a negative step size would happen to let every read through, but I would rather state that than rely on it. progressStepSize returns zero in that case, so a 50,000-byte image without a length sends at least 98 messages with or without a step. The option brings no relief there, but the host keeps the only sign of life it has for such a download.

I keep the count of bytes not yet reported in a local variable instead of comparing downloadedSize with a remembered value. downloadedSize and totalSize are fields of the adapter, shared by every download it runs. If two downloads ever overlapped, a reset of downloadedSize by one would make the difference negative for the other and silence it for a long stretch. A local counter does not have that weakness. The figures inside the messages still come from the shared fields, as they do now, and I leave that alone because it is a separate matter.

The step is set by the host while downloads probably run on a background thread, since ImageLoadTask is what calls downloadToCache. I make the field volatile so that a new value is seen there, and I work out the step size once before the loop. A change made during a download then applies to the next one, and a single image never switches rate halfway. Values below 0 or above 100 throw an IllegalArgumentException, because a step of 500 would quietly suppress everything but the last message and is surely a mistake.

Building the message moves into sendProgress, since it is now needed in two places and the two must not drift apart. The message keeps its what code, its two keys and its Bundle in obj, so an existing handler reads it as before. The description at the top of the class says that byte counts are posted to the handler, and it should now also say how often.

A test should feed streams of known length and record what the handler gets. With no step set, the number of messages equals the number of reads. With a step of 5 and full reads of a 200,000-byte image there are 20, ending at 200,000. A 400-byte image with a step of 10 gives a single message, since its one read passes the 40-byte step and leaves nothing over. A missing length must report every read even with a step set, and -1 and 101 must be refused.

@@ -2,8 +2,9 @@
  * Supplies the gallery with one zoomable image view per URL in a JSON array. Each view is built
  * the first time its position is requested, and an ImageLoadTask is started to fill it. The task
  * uses the adapter's cache, buffer and handler fields and calls downloadToCache, which streams the
- * response into downloadBuffer and posts byte counts to the handler. Finished bitmaps are stored
- * per position, so saveImage can write one out with its view's current matrix.
+ * response into downloadBuffer and posts byte counts to the handler, after every read or at the
+ * coarser step chosen with setProgressStep. Finished bitmaps are stored per position, so saveImage
+ * can write one out with its view's current matrix.
  */
 package com.vellania.widget.image;
 
@@ -44,6 +45,12 @@
 	ByteArrayBuffer downloadBuffer = null; // 下载缓冲区
 	private float totalSize = 0;
 	private float downloadedSize = 0;
+	/**
+	 * Smallest share of an image, in percent of its size, that has to arrive between two progress
+	 * messages. Zero sends a message for every read. Volatile because the host may set it while a
+	 * load task is downloading.
+	 */
+	private volatile int progressStep = 0;
 	private final int msgShowLoading = 0x01;
 	private final int msgProgress = 0x02;
 	private final int msgLoadFailed = 0x03;
@@ -59,6 +66,21 @@
 		// Must be set before the first getView, because the load task and downloadToCache send
 		// every status message through this handler.
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how far a download has to advance before another progress message is sent, in percent
+	 * of the image size. The default of zero sends one message for every read. The final byte
+	 * count is always sent, and a download whose size is unknown keeps sending a message for
+	 * every read. A download that is already running keeps the step it started with.
+	 *
+	 * @param percent the step, from 0 to 100
+	 */
+	public void setProgressStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		progressStep = percent;
 	}
 
 	/**
@@ -76,23 +98,52 @@
 		} else {
 			byte[] temp = new byte[512];
 			int count = 0;
+			// Worked out once, so a step changed during this download applies to the next one.
+			float stepSize = progressStepSize();
+			int unreported = 0;
 			downloadedSize = 0;
 			while ((count = inputStream.read(temp)) != -1) {
 				// Appends into downloadBuffer, so the caller must assign a fresh buffer before
 				// each call.
 				downloadBuffer.append(temp, 0, count);
 				downloadedSize += count;
-
-				Message message = new Message();
-				message.what = msgProgress;
-				Bundle data = new Bundle();
-				data.putFloat("mFileSize", totalSize);
-				data.putFloat("mHaveDownLoadSize", downloadedSize);
-				message.obj = data;
-				handler.sendMessage(message);
+				unreported += count;
+
+				if (unreported >= stepSize) {
+					sendProgress();
+					unreported = 0;
+				}
+			}
+			// The last bytes rarely fill a whole step, but the handler still has to see the end.
+			if (unreported > 0) {
+				sendProgress();
 			}
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * Number of bytes that must arrive between two progress messages of the current download.
+	 * Zero, meaning every read, when no step is set or the server gave no content length.
+	 */
+	private float progressStepSize() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return totalSize * progressStep / 100;
+	}
+
+	/**
+	 * Sends the byte counts of the current download to the handler.
+	 */
+	private void sendProgress() {
+		Message message = new Message();
+		message.what = msgProgress;
+		Bundle data = new Bundle();
+		data.putFloat("mFileSize", totalSize);
+		data.putFloat("mHaveDownLoadSize", downloadedSize);
+		message.obj = data;
+		handler.sendMessage(message);
 	}
 
 	public AlbumAdapter(Context context, JSONArray imageList) {
